When the empty-state view sits in the same place as the list, both stay visible while the list is empty, so the empty view is drawn over a blank list. Screens need an opt-in way to have the list hide itself whenever the empty view is shown, and come back once items arrive.

Today initEmptyView only touches mEmptyView. It computes emptyViewVisible from a null adapter or a zero item count, logs the banner event when empty, and sets the empty view to VISIBLE or GONE. The RecyclerView's own visibility is never changed. Each screen that wants the list out of the way must watch the adapter itself and hide the list, which repeats the observer logic this class already has.

I want an option that is off by default, so current screens behave exactly as before. It is a boolean field, mHideWhenEmpty, with a public setter, setHideWhenEmpty. When it is on, initEmptyView also sets the view's own visibility to the opposite of the empty view: GONE when emptyViewVisible is true, VISIBLE otherwise. Putting this inside initEmptyView means every path that already re-checks emptiness updates the list too: onChanged, insertions, removals and setEmptyView. A hidden RecyclerView still gets those callbacks, because the observer is registered on the adapter and not tied to the view being shown. So the list comes back as soon as items are inserted.

The setter must not call initEmptyView. Doing so would log another "Banner appear" event just because an option was toggled, and that event already fires more often than it should. Instead the setter works out emptiness the same way and sets only the list's visibility. Turning the option off sets the list back to VISIBLE, so it can never be stuck GONE. Like the rest of the class, enabling the option does nothing until an empty view is supplied, so the option alone never hides a list that has no empty view to take its place.

Examples: with an adapter holding 0 items and the option on, the current code leaves the list VISIBLE and the empty view VISIBLE. The new code makes the list GONE and the empty view VISIBLE. After onItemRangeInserted brings the count to 3, the list is VISIBLE and the empty view is GONE. A test should pin down these two states, that the default leaves the list's visibility untouched, and that disabling the option restores VISIBLE without logging an event.

@@ -20,6 +20,7 @@
 
 public class EmptyRecyclerView extends RecyclerView {
     private View mEmptyView;
+    private boolean mHideWhenEmpty;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -34,6 +35,21 @@
     }
 
     /**
+     * When enabled, the list itself is hidden while the empty view is shown, so the two never
+     * overlap. Has no effect until setEmptyView has supplied a view. Disabling it makes the list
+     * visible again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        if (!hideWhenEmpty) {
+            setVisibility(VISIBLE);
+        } else if (mEmptyView != null) {
+            boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
+            setVisibility(empty ? GONE : VISIBLE);
+        }
+    }
+
+    /**
      * Does nothing until setEmptyView has supplied a view; a null adapter counts as empty.
      */
     private void initEmptyView() {
@@ -45,6 +61,9 @@
                         new Pair<>(AmplEventParam.banner_name, "empty_matches"));
             }
             mEmptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
+            if (mHideWhenEmpty) {
+                setVisibility(emptyViewVisible ? GONE : VISIBLE);
+            }
         }
     }
 
